The list of favourable entries highlights one search keyword in each row's title and content. That keyword can only be set when the adapter is created. When the user searches again with a different word, the screen can swap the list, but the rows keep highlighting the old word. The only workaround is to build a new adapter and attach it again.

It should be possible to change the keyword on an existing adapter, either alone or together with a new result list. The list should then redraw with the new highlighting. Setting the same keyword again should not cause a needless redraw.

Today the keyword lives in the private field textHightLight. Only the constructor assigns it. getView passes this.textHightLight to TextHighLighttTool.highlight twice, once for bean.getTitle() and once for bean.getContent(). The single mutator, setData(List), replaces only the list reference, and the header comment says so plainly. The gap is therefore real and built in: a search screen that runs a new query has no way to tell this adapter which word the new results were matched on.

Take an adapter built with the keyword "checkup". The caller later calls setData(newList) and notifyDataSetChanged for a search on "discount". Every row bound afterwards calls highlight(title, "checkup"), so the word the user just typed is not marked. The only way out is to construct a fresh FavorableAdapter and call setAdapter again. That throws away the adapter and scroll state just to change one string.

I want three small additions, all centred on that keyword:
- A method that replaces only the keyword.
- A two-argument setData overload that replaces the list and the keyword together, since a new search usually produces both at once.
- A getter, so a screen can ask which word is currently highlighted, for instance to decide whether a query actually changed.

The existing one-argument setData stays exactly as it is, including the fact that it does not notify. Callers that pair it with notifyDataSetChanged today keep working unchanged.

I considered making the field public or protected, or letting callers subclass. A plain setter is more in keeping with setData and keeps the field private. I also considered whether the new methods should leave notifying to the caller, as setData does. For the keyword setter that would be a trap. Changing the keyword without a redraw has no visible effect until the user scrolls, and even then only newly bound rows change. So both new mutators call notifyDataSetChanged themselves, and the comments say so.

In the setter I skip the redraw when the keyword has not changed. For the comparison I use TextUtils.equals, which is null-safe. A null keyword passed to the constructor and null passed again compares equal, and null against "discount" compares unequal without throwing. TextUtils comes from the Android text package, whose SpannableStringBuilder the file already uses, so the only new import is android.text.TextUtils. The two-argument setData does not skip anything. It always notifies, because the list itself has changed.

With the new lines, an adapter built with "checkup" and then given setHighlightText("discount") stores "discount" and notifies. Every visible row then re-binds through getView with highlight(title, "discount") and highlight(content, "discount"). A following setHighlightText("discount") returns early and triggers no redraw. setData(list, "discount") stores both values and notifies, so getCount, getItem and getView read the new list and highlight with the new word from their next call on.

Edge cases:
- The null-bean branch in getView is untouched. A recycled row with a null entry still keeps whatever was bound before, regardless of keyword changes.
- Passing null or an empty keyword is accepted and handed to TextHighLighttTool.highlight as before. Whatever that tool does with such a value is probably what happens today when the constructor receives one. I am not adding special handling there.
- These methods are meant to be called on the UI thread, like the existing setData followed by notifyDataSetChanged.

The header comment currently states that the keyword is fixed at construction. That becomes false, so I rewrite it to describe the new setters and to keep the note that the one-argument setData still needs a manual notifyDataSetChanged. I also add a short comment on the field naming what may replace it.

A test should check several things:
- getHighlightText returns the constructor's keyword, then the new one after either setter.
- setHighlightText with an equal string, including null after null, does not fire a data-set-changed callback to a registered DataSetObserver.
- A different string does fire exactly one callback.
- setData(list, text) fires one callback and getCount reflects the new list size.

@@ -1,14 +1,17 @@
 /*
  * Lists entries as rows with a title and content text, passing both through
- * TextHighLighttTool.highlight with one keyword. The keyword is fixed when the adapter is built.
- * setData swaps the list but not the keyword, and notifyDataSetChanged has to follow it for the
- * list to redraw. Rows use the item_find_acivity layout and keep a ViewHolder in each row's tag,
- * so their views are looked up only once.
+ * TextHighLighttTool.highlight with one keyword. The keyword is first given when the adapter is
+ * built and can be changed later with setHighlightText, or together with the list through
+ * setData(List, String); both of these redraw the list themselves. The one-argument setData swaps
+ * the list but not the keyword, and notifyDataSetChanged has to follow it for the list to redraw.
+ * Rows use the item_find_acivity layout and keep a ViewHolder in each row's tag, so their views
+ * are looked up only once.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	private LayoutInflater mInflater;// LayoutInflater对象  
     private Activity mContext; 
 	private List<FindInformationBean> data=null;
+	  // keyword highlighted in every row; replaced by setHighlightText or setData(List, String)
 	  private String textHightLight;
   public FavorableAdapter(Activity context,List<FindInformationBean> data,String text){
         
@@ -87,6 +91,33 @@
 	public void setData(List<FindInformationBean> data) {  
         this.data = data;  
     } 
+	/**
+	 * Replaces the backing list and the search keyword together and redraws the list, for a new
+	 * search whose results should be highlighted with the keyword they were found by.
+	 */
+	public void setData(List<FindInformationBean> data, String text) {
+        this.data = data;
+        this.textHightLight = text;
+        notifyDataSetChanged();
+    }
+	/**
+	 * Changes the keyword passed to TextHighLighttTool.highlight for titles and contents and
+	 * redraws the list. Passing the keyword already in use leaves the list as it is.
+	 */
+	public void setHighlightText(String text) {
+        if (TextUtils.equals(this.textHightLight, text)) {
+            return;
+        }
+        this.textHightLight = text;
+        notifyDataSetChanged();
+    }
+	/**
+	 * Returns the keyword currently used for highlighting, as last given to the constructor,
+	 * setData(List, String) or setHighlightText.
+	 */
+	public String getHighlightText() {
+        return textHightLight;
+    }
 	 public final class ViewHolder {
 		 public TextView item_title_favorable;
 		 public TextView item_content_favorable;
